The geofence receiver always reports a triggering location as outside once it is more than 50 metres from the stored centre. That threshold is hard-wired, so the check cannot be tuned for wider or tighter fences. Whoever registers the geofence intent should be able to set it, and the behaviour with no setting should stay as it is today.

Today `isOutsideGeofence` builds a `Location` from the record's latitude and longitude and takes `distanceTo` against the triggering location. It returns true only when that distance is greater than the literal 50. `onReceive` calls it once for each triggering geofence and appends the result after " outside: ". The number is fixed in the method body, and its comment says so. Nothing that reaches the receiver can change it.

The receiver only ever gets an `Intent`, and extras set on the intent behind the registered PendingIntent survive when Location Services fills it in. So I let that intent carry an optional float extra that gives the threshold in metres. I expose the extra key and the default as public constants so the registering side can refer to them. The other option the code hints at is to use the record's own radius. But the only record accessors used here are `getLatitude` and `getLongitude`, and a radius getter would still have to be checked, so I stay with an explicit option. The threshold becomes a parameter of `isOutsideGeofence`. `onReceive` reads it once, before the loop, and passes it to every call. I also rewrite the method comment, because "a fixed 50 metres" would no longer be true.

For edge cases, a missing extra gives `DEFAULT_OUTSIDE_THRESHOLD_METRES`, which is 50f, so existing registrations behave exactly as before. A zero, negative or NaN value falls back to the default as well. Otherwise every location would count as outside, or the comparison would never hold. A missing record still counts as not outside, and the null-list branch and the error branch are untouched. A test should show that no extra gives the old result, that a larger extra turns a former "outside" into "not outside", and that a negative extra behaves like no extra.

As an example, take a stored centre and a triggering location 70 m away. Today the log shows " outside: true". With the new code and no extra it still shows true. With the extra set to 100 it shows false, because 70 is not greater than 100. With the extra set to -5 the default of 50 applies, so it shows true.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * The distance from the stored centre is compared with a fixed 50 metres, whatever the
-     * record's own radius is. A missing record counts as not outside.
+     * Optional float extra on the geofence intent giving the distance in metres from a stored
+     * centre beyond which a triggering location is reported as outside. Missing, zero, negative
+     * or NaN values fall back to DEFAULT_OUTSIDE_THRESHOLD_METRES.
      */
-    private boolean isOutsideGeofence(GeofenceRecord gfRecord, Location l) {
+    public static final String EXTRA_OUTSIDE_THRESHOLD_METRES =
+            "com.melriro.globaltrackingalgorithm.geofence.EXTRA_OUTSIDE_THRESHOLD_METRES";
+
+    /** Distance in metres used when the intent carries no usable threshold. */
+    public static final float DEFAULT_OUTSIDE_THRESHOLD_METRES = 50f;
+
+    /**
+     * The distance from the stored centre is compared with the given threshold in metres,
+     * whatever the record's own radius is. A missing record counts as not outside.
+     */
+    private boolean isOutsideGeofence(GeofenceRecord gfRecord, Location l, float thresholdMetres) {
         if (gfRecord != null) {
             // The provider name is only a label; this Location just holds the centre coordinates
             // for distanceTo.
@@ -52,7 +63,7 @@
             gfLoc.setLongitude(gfRecord.getLongitude());
 
             float dst = gfLoc.distanceTo(l);
-            if (dst > 50) {
+            if (dst > thresholdMetres) {
                 return true;
             }
         }
@@ -78,6 +89,10 @@
             List<Geofence> geofenceList =event.getTriggeringGeofences();
 
             GeofenceStore gs = new GeofenceStore(context);
+            float threshold = intent.getFloatExtra(EXTRA_OUTSIDE_THRESHOLD_METRES, DEFAULT_OUTSIDE_THRESHOLD_METRES);
+            if (Float.isNaN(threshold) || threshold <= 0) {
+                threshold = DEFAULT_OUTSIDE_THRESHOLD_METRES;
+            }
 
             gfBuilder.append("GeofenceTransition transition type ").append(event.getGeofenceTransition());
             // A null list means no geofences were named, so only the transition type is logged.
@@ -86,7 +101,7 @@
                     AppLogger.info("Just broke geofence " + gf.getRequestId());
                     gfBuilder.append(gf.toString());
                     gfBuilder.append("\n");
-                    gfBuilder.append(" outside: ").append(isOutsideGeofence(findGeofence(gs, gf.getRequestId()), l));
+                    gfBuilder.append(" outside: ").append(isOutsideGeofence(findGeofence(gs, gf.getRequestId()), l, threshold));
                 }
             } else {
                 gfBuilder.append(" GeofenceTransition transition location NULL");
